Tag cards are reused as a list scrolls, but a reused card can keep parts of the item it showed before. If the new item has no image address, the previous item's picture stays. If it sets no description text size, the previous item's size stays. The card then mixes two items and misleads the reader. Each card should show only its current item: no picture, and no image taps, when there is no image address, with the rest of the card staying in place, and the layout's own description size when none is given.

When I follow what happens as one view is bound to a second item, the image and the description size stand out. Both are written only when the item supplies a value, and neither has a branch for the case where it doesn't. In a list that reuses its views, "not written" means "whatever the last item left behind". The comments in the code already admit this: one says imageTag keeps whatever it last showed, the other says the size may be whatever an earlier item set.

The neighbouring code doesn't have this gap. The description colour falls back to a fixed default when textColor is 0, and the description line is hidden when there is no text. So the intent is clearly that binding puts the whole card into a known state, and the image and the text size are the two pieces that miss it. I want to close those two and leave the colour rule as it stands.

Take a concrete pair. Item A has imageUrl "a.jpg" and textSize 20; item B has an empty imageUrl, textSize 0 and a description. Binding A and then B today skips the whole image block for B, so A's picture sits above B's description, and that description is drawn at size 20. With the new lines, B's empty imageUrl makes the image invisible, and its textSize of 0 puts back the size the layout gave the view. Binding A again afterwards makes the image visible, hands it A's Show and sets size 20.

For the image, the choice is between clearing its content and hiding the view. Passing null or an empty Show to imageTag.setData might clear it, but that rests on how OneImgTagView treats such input, and I have no reason to trust it. Visibility is ordinary View behaviour and does not depend on that class at all. Hiding has a matching duty, though: the branch that does have an image must set the view visible again, otherwise one imageless item would blank the card for every item after it.

Between INVISIBLE and GONE I pick INVISIBLE. The description uses GONE, but that is one line of text; the image probably takes up most of the card, and other views may be positioned against it. Collapsing it would change the card's height and could shift the text. INVISIBLE keeps the space reserved just as it is today, so the only visual difference is that the wrong picture is no longer there.

There is one side effect a caller would notice: an invisible view receives no touches. Today the leftover picture can probably still be tapped, and that tap would act on the new item although the user is looking at the old one. Dropping it seems right to me. The generated subclass also logs a separate title tap, which doesn't depend on the image view, so a card without a picture should still have a way to be opened. I mention the lost image tap in the task so that nobody is surprised by it.

For the text size, a hard-coded default would mirror the colour, but I don't know a correct number, and any constant would alter cards that rely on the layout today. Reading the size from descView once, before any item has been bound, gives exactly the value those cards start with. setupViews is the natural moment, since it already configures the view before use. The saved value is a float field next to the other private state.

Units are the trap here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. If the layout gives 28 pixels and I pass 28 back through the one-argument form, a screen with a scaled density of 2 would draw the text at 56 pixels. So the restore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. Items that do supply a textSize keep the existing call and therefore their present size.

The image part now has two outcomes plus the construction of a Show, so I move it out of the runnable into a small private method that takes the item. An early return for the empty address keeps the ordinary path flat. The construction itself is unchanged: a Show is still built only when the item has none, and it still stays on the item for later binds. An item that has a Show but an empty imageUrl is still not given to the image view, as now; it just no longer shows someone else's picture.

A test should bind two items to one view instance, because a fresh view hides the fault. It should check that the image is invisible after the imageless item and visible again after the next item with an address, and that the description's pixel size goes back to its starting value when textSize is 0. Running that second check with a scaled density other than 1 would also catch a mix-up of units. A first bind with textSize 0 should leave the layout's size as it was.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.quaronia.common.analytics.NiceLogAgent;
@@ -58,6 +59,11 @@
      */
     private String logEvent = "tag_detail_tapped";
     private ItemListener showViewListener;
+    /**
+     * Text size of descView as the layout defines it, in pixels. setupViews reads it before any
+     * item is bound, and items without a textSize of their own go back to it.
+     */
+    private float defaultDescTextSize;
 
     public TagWithoutAvatarBelowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,19 +83,7 @@
         WorkerPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With an empty imageUrl, imageTag is not touched and keeps whatever it last
-                // showed.
-                if (!TextUtils.isEmpty(tagInfo.imageUrl)) {
-                    // This mutates the caller's TagItem. The built Show stays on it, so rebinding
-                    // the same object reuses it.
-                    if(tagInfo.show==null){//没有Show时用图片地址构造一个
-                        tagInfo.show = new Show();
-                        Image img = new Image();
-                        img.picUrl = tagInfo.imageUrl;
-                        tagInfo.show.images = Collections.singletonList(img);
-                    }
-                    imageTag.setData(tagInfo.show);
-                }
+                bindTagImage(tagInfo);
                 if (!TextUtils.isEmpty(tagInfo.description)) {
                     descView.setVisibility(VISIBLE);
                     // A textColor of 0 counts as unset and falls back to the fixed default colour,
@@ -98,10 +92,12 @@
                         descView.setTextColor(tagInfo.textColor);
                     else
                         descView.setTextColor(Color.parseColor("#fb8741"));
-                    // A textSize of 0 leaves the current size, which is the layout's or whatever
-                    // an earlier item set.
+                    // A textSize of 0 counts as unset and restores the layout's size, which is
+                    // kept in pixels, unlike the item's own value.
                     if (tagInfo.textSize != 0)
                         descView.setTextSize(tagInfo.textSize);
+                    else
+                        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSize);
                     descView.setText(tagInfo.description);
                 } else {
                     // GONE also removes the line's space from the layout.
@@ -115,6 +111,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the item's image, or hides the image view when the item has no imageUrl. Lists reuse
+     * this view, so an image left alone would still be the previous item's.
+     */
+    private void bindTagImage(TagItem item) {
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            // INVISIBLE, not GONE, keeps the image's space so the rest of the card does not move.
+            // While hidden, the image takes no taps.
+            imageTag.setVisibility(INVISIBLE);
+            return;
+        }
+        // This mutates the caller's TagItem. The built Show stays on it, so rebinding the same
+        // object reuses it.
+        if(item.show==null){//没有Show时用图片地址构造一个
+            item.show = new Show();
+            Image img = new Image();
+            img.picUrl = item.imageUrl;
+            item.show.images = Collections.singletonList(img);
+        }
+        // An earlier item without an image may have hidden the view.
+        imageTag.setVisibility(VISIBLE);
+        imageTag.setData(item.show);
     }
 
     /**
@@ -153,6 +173,8 @@
         imageTag.setShowSingleTag(true);
         imageTag.showAllTags = false;
         imageTag.setShowImageWith320(true);
+        // Read here, before the first bind can change it.
+        defaultDescTextSize = descView.getTextSize();
     }
 
     @Override
